The rate button is only ever tested while it is still hidden, clicked straight after the activity opens. Nothing covers the path a user actually takes: redeem, let the ad close, then tap the rate button once it appears. Add coverage for that path.

The test class covers two flows in isolation. One test presses redeem, idles the main looper so the ad-close callback runs, and checks that `rate_button` becomes VISIBLE. The other two tests open the activity and call `performClick()` on `rate_button` at once, while the first test shows it is still INVISIBLE at that point. `performClick()` ignores visibility, so those tests pass. But they never use the button in the state the user sees it, after the prompt has swapped in. If the ad-close handling went on to change the button's listener or the activity's state, no current test would notice.

I want one test that walks the whole path. It opens the activity, presses redeem and idles the main looper. It then asserts the rate button is VISIBLE, clicks it, and checks that the store-app intent started and the activity is finishing. The redeem-then-idle step now appears in two tests. I'm pulling it into a small static helper next to `visibility()` so the sequence and its reason are written down once. I'm leaving the existing redeem test as it is. It asserts that `editText` is still VISIBLE between the click and the idle, so it cannot use a helper that does both steps together.

The new test leaves activity checks at their default, off. This is the same setup as `rateUsOpensTheStoreAppAndCloses`, so the market intent is recorded as started even with no store app installed. The expected data is the same `market://details?id=com.blogspot.zenmeto.bat_to_win` URI that test already asserts. A Robolectric setting changed in one test does not leak into the next, so the fallback test's `checkActivities(true)` does not affect this one.

Today, opening the activity and clicking the rate button gives the market URI and `isFinishing()` true, with the button INVISIBLE at the time of the click. With the new test, the button is first shown to be VISIBLE after redeem and the idle. The same click must then still give the market URI and a finishing activity.

@@ -36,6 +36,12 @@
 
     private static int visibility(RedeemActivity redeem, int id) {
         return redeem.findViewById(id).getVisibility();
+    }
+
+    // Presses redeem and runs the ad close posted to the main looper, leaving the rate-us prompt up.
+    private static void redeemAndCloseAd(RedeemActivity redeem) {
+        redeem.findViewById(R.id.redeem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,4 +90,16 @@
         assertEquals(Uri.parse(page), shadowOf(redeem).getNextStartedActivity().getData());
         assertTrue(redeem.isFinishing());
     }
+
+    @Test
+    public void rateButtonShownAfterRedeemingOpensTheStoreApp() {
+        RedeemActivity redeem = open();
+        redeemAndCloseAd(redeem);
+        // Click the button in the state the user sees it, once the prompt has replaced the fields.
+        assertEquals(View.VISIBLE, visibility(redeem, R.id.rate_button));
+        redeem.findViewById(R.id.rate_button).performClick();
+        Intent market = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.blogspot.zenmeto.bat_to_win"), market.getData());
+        assertTrue(redeem.isFinishing());
+    }
 }
